Registering the same transition twice is supposed to be harmless, but whether it is depends on how the action names are passed. If one call passes an explicit null action array and another passes no action names at all, the builder reports a conflict even though both mean "no actions". A null array can also end up stored in a transition as is. Worse, the builder keeps the caller's own array, so a caller that reuses or changes that array afterwards silently changes a transition that is already registered and breaks the duplicate check. Action names should compare by meaning and stay as they were when added.

The builder's job is to accept each start state and event pair at most once. If the same pair comes again with the same target and actions, it is ignored. Anything else throws an IllegalStateException. The check that decides this is `already.getToState() == toState && actionEquals(already.getActions(), actions)`, and `actionEquals` returns true when both arrays are null and otherwise defers to `Arrays.equals`.

The javadoc on `add` says that a call with no action names stores an empty array rather than null. That holds only for the zero-argument varargs form. Java also lets a caller pass `(String[]) null`, or a `String[]` variable that happens to be null, and then `actions` really is null. It goes straight into `new Transition<>(fromState, event, toState, actions)`, and whatever later walks the actions of that transition probably has to cope with a null it was told it would never see.

The comparison also treats the two spellings of "no actions" as different. `Arrays.equals(new String[0], null)` is false, and `actionEquals` only short-circuits when both sides are null. Take start state S, event E and target T. `add(S, E, T)` followed by `add(S, E, T, (String[]) null)` today throws "Already add response for state S of event E". The reverse order throws too, because the stored null is then compared with the fresh empty array. Both registrations describe the same transition, so the duplicate should be ignored.

The second weakness is aliasing. Varargs hands the method the caller's array when the caller passes one, and `add` stores exactly that reference in the `Transition`. Suppose a caller builds `String[] names = {"a"}`, calls `add(S, E, T, names)` and then reuses the array with `names[0] = "b"` for the next row. The registered transition now carries "b". A later `add(S, E, T, "a")`, which really is the duplicate it claims to be, compares `["b"]` with `["a"]` and throws. Worse, `toList` hands the state machine a transition whose actions nobody asked for. That depends on `Transition` keeping the array it is given rather than copying it. The constructor probably does keep it, since `getActions()` is read back here and compared directly.

I want the builder to own a stable, non-null copy of the action names from the moment `add` is called, and the duplicate check to compare by content with null and empty treated alike. At the top of `add` I turn the incoming array into `actionNames` through a small helper, `copyActions`. It returns a shared empty array for null and `actions.clone()` otherwise. That one value is what gets stored and what gets compared. A shallow clone is enough because strings are immutable.

For the empty case I add a `NO_ACTIONS` constant rather than allocating `new String[0]` each time. An empty array cannot be changed, so sharing it between transitions is safe and still keeps the promise in the javadoc that nothing stored is null. `actionEquals` becomes a comparison of `orEmpty(actionsOne)` with `orEmpty(actionsTwo)`. `orEmpty` maps null to `NO_ACTIONS` without copying, because comparison does not need its own copy. The old both-null branch is folded into that: two nulls become two empty arrays, and `Arrays.equals` calls them equal. I still run the stored side through `orEmpty`. Everything stored from now on is non-null, but the check stays correct even if `getActions()` ever returns null.

There are alternatives that the code suggests. One is to patch only `actionEquals` so that it also accepts null against a zero-length array. That fixes the false conflict but still stores null and still aliases the caller's array. Another is to reject a null array with an exception. But the javadoc on `add` already treats "no actions" as a normal case, and throwing on the null spelling would turn a harmless call into a failure. Normalising once on entry fixes both problems in one place, and the stored data is then the same as what is compared.

Order still matters. The existing comment is right that `("a","b")` and `("b","a")` conflict, and I keep that. I only extend the comment to say that null and empty now match each other. A genuinely different target or different names still throws with the same message text. The return value, the chaining and the emptying in `toList` are untouched. Callers that pass literal action names, as the default table built through `Transitions.getInstance()` probably does, see no difference except that their arrays are now copies. The class header and the javadoc on `add` both describe what gets stored, so I update them to cover the null case and the copy.

One edge case is null elements inside a non-null array, such as `add(S, E, T, "a", null)`. They are copied as is. `Arrays.equals` already compares them element by element, null to null, so they keep today's meaning and I leave them alone. Cloning a zero-length varargs array gives another empty array, so the plain `add(S, E, T)` form still stores an empty array. It is simply a fresh one rather than the caller's.

Tests should cover several cases. `add(S, E, T)` then `add(S, E, T, (String[]) null)` must not throw, and neither must the reverse order. In both cases `toList` should yield a single transition whose `getActions()` is non-null and of length zero. Changing a caller's array after passing it must leave the listed transition's actions unchanged, and re-adding the original names must be accepted as a duplicate. Conflicts must still throw for a different target, for different names and for the same names in a different order.

@@ -1,8 +1,9 @@
 /*
  * Collects device transitions into a two-level map, keyed first by start state and then by event,
  * so each state answers each event at most once. add returns the builder for chaining. Adding an
- * identical entry again is ignored, while a conflicting one throws. toList flattens the map and
- * then empties it.
+ * identical entry again is ignored, while a conflicting one throws. A null action array counts as
+ * no actions, and each stored transition keeps its own copy of the action names. toList flattens
+ * the map and then empties it.
  */
 package com.syvotro.android.bluetooth.device.state_machine;
 
@@ -21,6 +22,11 @@
      */
     private static Transitions instance;
 
+    /**
+     * Stands for "no actions" wherever a caller passes a null array; being empty, it can be shared.
+     */
+    private static final String[] NO_ACTIONS = new String[0];
+
     private Map<BluetoothState, Map<BluetoothEvent, Transition<BluetoothState, BluetoothEvent>>>
             states;
 
@@ -37,21 +43,25 @@
 
     /**
      * The actions are varargs, so a call with no action names stores an empty array rather than
-     * null.
+     * null. An explicit null array is stored as an empty array too, and the names are copied so a
+     * caller that reuses or changes its array afterwards cannot alter a stored transition.
      */
     public Transitions add(BluetoothState fromState, BluetoothEvent event,
                            BluetoothState toState, String... actions) {
+        String[] actionNames = copyActions(actions);
         Map<BluetoothEvent, Transition<BluetoothState, BluetoothEvent>> responseMap =
                 getResponseMap(fromState);
 
         Transition<BluetoothState, BluetoothEvent> already = responseMap.get(event);
         if (already == null) {
-            responseMap.put(event, new Transition<>(fromState, event, toState, actions));
+            responseMap.put(event, new Transition<>(fromState, event, toState, actionNames));
         } else {
             // Both the target state and the action names must match for a duplicate to be
             // accepted. Arrays.equals compares the names element by element, so ("a","b") and
-            // ("b","a") count as a conflict.
-            boolean equals = already.getToState() == toState && actionEquals(already.getActions(), actions);
+            // ("b","a") count as a conflict, while a null array and an empty one both mean no
+            // actions and match each other.
+            boolean equals = already.getToState() == toState
+                    && actionEquals(already.getActions(), actionNames);
             if (!equals) {
                 throw new IllegalStateException("Already add response for state " +
                         fromState + " of event " + event);
@@ -60,12 +70,23 @@
         return this;
     }
 
+    /**
+     * Compares action names by content, treating a null array the same as an empty one.
+     */
     private boolean actionEquals(String[] actionsOne, String[] actionsTwo) {
-        if (actionsOne == null && actionsTwo == null) {
-            return true;
-        }
+        return Arrays.equals(orEmpty(actionsOne), orEmpty(actionsTwo));
+    }
 
-        return Arrays.equals(actionsOne, actionsTwo);
+    private static String[] orEmpty(String[] actions) {
+        return actions == null ? NO_ACTIONS : actions;
+    }
+
+    /**
+     * Returns a non-null array the caller no longer holds, so later changes to the caller's array
+     * leave stored transitions untouched.
+     */
+    private static String[] copyActions(String[] actions) {
+        return actions == null ? NO_ACTIONS : actions.clone();
     }
 
     /**
